The search menu sends queries in a way that feels jumpy. Today the first keystroke opens a 500 ms window and whatever is in the field when it closes is searched. A user typing steadily therefore fires a search for every half-prefix, and the list reloads under them. Returning to the screen while a search is pending can post the same query twice. A search still pending when the view goes away is never dropped. Queries should go out once typing pauses for 500 ms, an unchanged query should not be re-sent, and pending work should die with the view or on cancel.

The text callback uses a single boolean, searchBlock, as a gate. The first edit sets it and posts an anonymous runnable 500 ms later. That runnable reads the Editable it captured, posts a SearchQuery if the text is not empty, and clears the flag. Edits made while the flag is set schedule nothing. So this is a throttle anchored to the first keystroke, not a debounce anchored to the last one. Whatever the field holds 500 ms after typing starts is sent, even if the user is halfway through a word.

Take someone typing "abc" with 'a' at 0 ms, 'b' at 300 ms and 'c' at 700 ms. Today 'a' sets the flag and schedules a run at 500 ms. 'b' is ignored. At 500 ms the runnable posts SearchQuery("ab") and clears the flag. 'c' at 700 ms schedules another run, and SearchQuery("abc") goes out at 1200 ms. That is two searches, and the first is for a prefix the user never meant. Each one probably reloads the police station list, so the screen churns while the user is still typing.

The second weakness is onResume. It resets searchBlock to false to get past a flag that might never have cleared. It does so without taking back the runnable already queued. Say 'a' is typed at 0 ms, the fragment pauses and resumes at 100 ms, and 'b' is typed at 200 ms. The first runnable is still due at 500 ms, and 'b' schedules a second one for 700 ms. Both read the same live Editable, so SearchQuery("ab") is posted twice. Each runnable is a fresh anonymous object, so nothing can remove an earlier one.

Third, nothing ever removes the pending search. onDestroyView only hides the keyboard. A query scheduled just before the view goes away still runs later and posts to the EventBus for a screen that no longer exists. The cancel button has the same gap. It clears the field, but the runnable from the user's typing stays queued. It only stays harmless because it happens to read the Editable after the clear.

The fix I want is a true debounce. Every edit pushes the deadline back, and the text is posted once the field has been left alone for 500 ms. The key is a single Runnable held in a field, searchRunnable. With one instance, each edit can call removeCallbacks on the field with it before posting it again with postDelayed. The view keeps at most one pending search at any moment. That single fact fixes the double post after resume, makes cleanup in onDestroyView and on cancel a one-liner, and removes any need for a flag. So searchBlock goes away. So does the onResume override, whose only job was resetting it.

I considered keeping the flag and just adding a removeCallbacks in onResume. That would fix the duplicate, but the throttle would still send half-typed prefixes, and the real complaint is the prefixes. I also considered a separate Handler, but the field already works as the scheduler through postDelayed. Its removeCallbacks is the matching call on the same View, so there is nothing new to own or release. The volatile on the old flag implied cross-thread access. The text callback, the posted runnable and the lifecycle calls all run on the main thread, so the new fields are plain fields.

The text callback still receives the live Editable, and I keep that idea. The callback stores it in pendingText. The runnable calls a new dispatchSearch method, which reads the Editable only when it fires, so it always sees the latest edit. dispatchSearch takes the text, clears pendingText, and returns early if the fragment is no longer added or the text is empty. Empty text posts nothing, which matches what the old runnable did for an empty field. Clearing the field by hand therefore still sends no event, and only the cancel button posts SearchCancel.

The second half of the feature is not re-sending a query whose result is already showing. dispatchSearch remembers the last posted text in lastQuery and skips a query equal to it. Say the user types "abc", pauses so it goes out, then deletes the 'c' and types it again within the window. The debounce then fires on "abc", sees it equals lastQuery, and posts nothing. Today that sequence would search "abc" again. The same check does not stop a restore from repeating work, since lastQuery is null whenever a new view starts. setText in the restore path fires the bound watcher, and that now goes through the same debounce and duplicate check.

lastQuery has to be forgotten whenever the shown results may no longer match it. Cancel is the clearest case. The button posts SearchCancel, the list presumably drops its filter, and typing the cancelled text again must search again. So the cancel handler sets lastQuery to null. It also calls cancelPendingSearch after clear(), which removes searchRunnable from the field and drops pendingText. clear() probably goes through the text watcher and schedules a run of its own. Taking back the pending search after clearing covers both that run and anything left from typing, whichever order they arrived in. The order the cancel handler already had is unchanged: the button is disabled, the keyboard is hidden, and SearchCancel is posted.

onDestroyView is the other place. Before super.onDestroyView(), which probably unbinds the views, it calls cancelPendingSearch while searchPoliceStation is still bound, and it resets lastQuery. A fragment that later gets a new view may be showing a freshly built list, so the first query on the new view must not be swallowed as a duplicate. cancelPendingSearch checks searchPoliceStation for null, as the existing code already does elsewhere, so a view that was never bound is not a problem. The keyboard is still hidden after super, as before.

I leave the restore runnable in onActivityCreated alone. It already guards against the fragment being detached, and its comment stays true: setText still fires the watcher and starts a search. Only the header comment needs rewording. It describes the 500 ms window and the shared searchBlock flag, and both are now false. The new text describes the pause-based debounce, the duplicate check, and the cancel button dropping any pending query. Public names stay as they are. onTextSearchChangedAfter keeps its signature, since the generated ButterKnife binding calls it with the Editable, and onCancelSearchAction is unchanged for the click binding. newInstance() is untouched, which PolicemanListFragment relies on.

There are a few edge cases. A null Editable or an unbound field makes the callback return without scheduling. A run that fires after the fragment has left finds isAdded() false and posts nothing. Whitespace-only text is not empty by StringUtils.isEmpty, so it is still posted, exactly as before. The restore path already skips blank saved text, so this only matters for typed spaces. A query that differs from lastQuery only by case is still posted, since the comparison is exact, and that matches how SearchQuery receives the raw string today.

A test should pin these timings down, using a controllable main looper. Edits at 0, 300 and 700 ms must produce exactly one SearchQuery("abc"), at 1200 ms. A pause and resume in the middle of typing must not add a second event. Retyping the same text after it was posted must post nothing. Cancel followed by the same text must post it again. Cancel while a search is pending must post only SearchCancel. Destroying the view with a search pending must post nothing afterwards.

@@ -1,9 +1,9 @@
 /*
  * Search menu for a list screen. Once created, it opens the keyboard and refills the field from a
- * saved "SEARCH_TEXT" value. Typed text becomes a SearchQuery event on the default EventBus, at
- * most one per 500 ms window. The cancel button clears the field, disables itself and posts
- * SearchCancel. The searchBlock flag is shared by the text callback, the delayed runnable and
- * onResume, and it is what throttles the queries.
+ * saved "SEARCH_TEXT" value. Typed text becomes a SearchQuery event on the default EventBus once
+ * the field has been left alone for 500 ms; a query equal to the last one posted is not posted
+ * again. The cancel button clears the field, drops any pending query, disables itself and posts
+ * SearchCancel.
  */
 package com.evririo.android.mk.ui.list;
 
@@ -30,11 +30,28 @@
     @BindView(R.id.cancel)
     ImageButton cancel;
 
+    /** How long the field must stay unchanged before its text is posted as a query. */
+    private static final long SEARCH_DELAY_MS = 500;
+
     /**
-     * True from the first edit until the delayed search runs. It is volatile because it is read
-     * and written from the text callback, the posted runnable and onResume.
+     * The live text of the field, captured by the text callback. The pending search reads it only
+     * when it runs, so it always sees the latest edit.
      */
-    private volatile boolean searchBlock;
+    private Editable pendingText;
+
+    /** The last text posted as a SearchQuery, or null when none is in effect. */
+    private String lastQuery;
+
+    /**
+     * Posts the pending text. There is a single instance so that each edit can take back the one
+     * scheduled before it, and so the view never holds more than one pending search.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchSearch();
+        }
+    };
 
     public final static SearchPolicemanMenuFragment newInstance(){
         return new SearchPolicemanMenuFragment();
@@ -87,16 +104,12 @@
 
     @Override
     public void onDestroyView() {
+        // The view is about to be unbound, so a search still waiting on it is dropped, and the
+        // next view starts without a remembered query.
+        cancelPendingSearch();
+        lastQuery = null;
         super.onDestroyView();
         com.evririo.android.mk.utils.Utils.hideKeyboard(getActivity());
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Reset on each resume, so typing after returning can always start a new search even if an
-        // earlier pending one never cleared the flag.
-        searchBlock = false;
     }
 
     @Override
@@ -122,27 +135,46 @@
 
     @OnTextChanged(value = R.id.search_panel, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
      public void onTextSearchChangedAfter(final Editable text) {
-        // While a search is pending, further edits schedule nothing; the runnable reads the
-        // Editable only when it runs.
-        if (text == null || searchBlock) return;
-        searchBlock = true;
-        searchPoliceStation.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Empty text posts no event, but the flag is still cleared so the next edit can
-                // schedule again.
-                if(!StringUtils.isEmpty(text)) {
-                    EventBus.getDefault().post(new Events.SearchQuery(text.toString()));
-                }
-                searchBlock = false;
-            }
-        }, 500);
+        // Every edit takes back the search scheduled by the one before, so the query is posted
+        // only after typing has paused for SEARCH_DELAY_MS.
+        if (text == null || searchPoliceStation == null) return;
+        searchPoliceStation.removeCallbacks(searchRunnable);
+        pendingText = text;
+        searchPoliceStation.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void dispatchSearch(){
+        Editable text = pendingText;
+        pendingText = null;
+        // Empty text posts no event, as a cleared field never did.
+        if(!isAdded() || StringUtils.isEmpty(text)){
+            return;
+        }
+        String query = text.toString();
+        // The same text reached again, for example by deleting and retyping a letter, would only
+        // repeat the search already posted.
+        if(query.equals(lastQuery)){
+            return;
+        }
+        lastQuery = query;
+        EventBus.getDefault().post(new Events.SearchQuery(query));
+    }
+
+    private void cancelPendingSearch(){
+        if(searchPoliceStation != null){
+            searchPoliceStation.removeCallbacks(searchRunnable);
+        }
+        pendingText = null;
     }
 
     @OnClick(R.id.cancel)
     public void onCancelSearchAction(){
         if (searchPoliceStation != null) {
             searchPoliceStation.clear();
+            // Clearing may fire the text callback; the search it schedules, and any left from
+            // typing, is dropped, and the next query is posted even if it repeats the cancelled one.
+            cancelPendingSearch();
+            lastQuery = null;
             // The button stays disabled until onPoliceStationListLoaded enables it again.
             cancel.setEnabled(false);
             // The keyboard is hidden before SearchCancel is posted, so listeners react with the
